User markers on the map go stale. The avatar icon, the group bullseye and the DETAILS-only visibility are worked out only when a marker is first created. When the clustering library reuses a marker that is already on the map, the marker keeps what it had before. This happens when a single user's data changes, or when a group's members change but its marker stays. A group can also fall back to the library's generic numbered icon. Reused markers should get the same icon, anchor, alpha, bullseye and visibility that a freshly created one would get.

Today the renderer decides a marker's look in two places. In onBeforeClusterItemRendered it copies alpha, anchor and icon from MarkerOptionsFactory.createMarkerOptions(item). In onBeforeClusterRendered it first scans the members for a bullseye and then copies the same three values from the group variant of the factory. Both hooks set visibility from wrapper.mAvatarsVisibility compared with DETAILS. These hooks only shape the MarkerOptions of a marker that is about to be created.

DefaultClusterRenderer does not always create a marker. When an item or a cluster keeps its marker across a re-cluster, the library probably calls onClusterItemUpdated or onClusterUpdated with the existing Marker instead. The item variant by default only brings title, snippet and position up to date. The cluster variant by default puts the library's own bucket icon on the marker. Neither is overridden here. So a reused single marker keeps an outdated avatar and an outdated visibility. A reused group marker may lose the group avatar entirely and show the generic icon, with no bullseye.

Take a group of three users where no one shows a bullseye, and suppose its marker is later reused after one member starts showing one. Under the present lines, onBeforeClusterRendered is not called again. The marker keeps its old look, or gets the default numbered icon, and no bullseye appears. Under the new lines, onClusterUpdated computes the group flag as true and applies the factory's group options for that flag. The same goes for visibility. A single-user marker created while the mode was DETAILS and reused after the mode changed stays visible today. With the new lines it is hidden, because the mode is read again on update.

I want one definition of what a marker looks like, and I want it shared by creation and update. So the bullseye scan moves into a private isBullseyeInGroup helper. Its early-exit behaviour and its comment stay as they are, and onBeforeClusterRendered now calls it. A private applyFigure helper sets alpha, anchor, icon and visibility on an existing Marker, using the same mode test. I could have copied the four assignments into each new override. But then the bullseye rule and the DETAILS test would each exist in two more places, and the header already says that another path repeats the bullseye rule. One more copy would make the copies more likely to drift apart.

In onClusterItemUpdated I keep the call to super, so the library still refreshes title, snippet and position. After that I apply the figure. In onClusterUpdated I do not call super. Its only job would be to set the default cluster icon, which I overwrite anyway, and onBeforeClusterRendered likewise never defers to the default. The Marker class needs an import. The header comment says visibility is read at render time, and that is no longer the whole truth: it is now also read whenever a marker is reused, so the comment changes too. shouldRenderAsCluster is untouched, so any group of more than one user still gets a group marker.

One edge case is an update that happens while the mode is not DETAILS. The marker is then hidden as well as restyled, which matches what a new marker would get in that mode. Another is the cost of calling the factory on every update. It is the same cost as on creation, and updates probably happen only on re-cluster, so I accept it. Nothing outside the class changes. The wrapper still constructs the renderer the same way, and the public surface keeps its shape.

A test should render a two-user cluster with no bullseye, then mark one member and re-cluster so that the marker is reused. It should then assert that the marker's icon equals the factory's group icon for a true flag. A second case should reuse a single-user marker after switching the avatar mode away from DETAILS, and expect it to become invisible. Its alpha and anchor should still equal the factory's values.

@@ -1,7 +1,8 @@
 /*
  * Renders individual-user avatars for the user cluster manager. Single markers and cluster markers
  * take their alpha, anchor and icon from MarkerOptionsFactory, and they are visible only while the
- * wrapper's avatar mode is DETAILS, read at render time. A cluster marker carries a bullseye when
+ * wrapper's avatar mode is DETAILS, read at render time and again whenever the library reuses an
+ * existing marker for an updated item or cluster. A cluster marker carries a bullseye when
  * any member shows one; refreshAvatar repeats this rule when it updates an existing marker.
  */
 package co.uk.raldania.loko.controller.fragment.map.google;
@@ -13,6 +14,7 @@
 import co.uk.raldania.loko.model.user.app.UserDisplay;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -36,16 +38,14 @@
     }
 
     @Override
+    protected void onClusterItemUpdated(@NonNull UserDisplay item, @NonNull Marker marker) {
+        super.onClusterItemUpdated(item, marker);
+        applyFigure(marker, MarkerOptionsFactory.createMarkerOptions(item));
+    }
+
+    @Override
     protected void onBeforeClusterRendered(@NonNull Cluster<UserDisplay> cluster, @NonNull MarkerOptions markerOptions) {
-        boolean showBullseyeInGroup = false;
-        // Stops at the first member with a bullseye; with three members and none marked, the flag
-        // stays false.
-        for (UserDisplay clusterItemsTemp : cluster.getItems()) {
-            if (clusterItemsTemp.isShowBullseye()) {
-                showBullseyeInGroup = clusterItemsTemp.isShowBullseye();
-                break;
-            }
-        }
+        final boolean showBullseyeInGroup = isBullseyeInGroup(cluster);
         final MarkerOptions fugureMarkerOptions = MarkerOptionsFactory.createMarkerOptions(cluster.getItems(), showBullseyeInGroup);
         markerOptions.alpha(fugureMarkerOptions.getAlpha())
                 .anchor(fugureMarkerOptions.getAnchorU(), fugureMarkerOptions.getAnchorV())
@@ -61,4 +61,29 @@
     protected boolean shouldRenderAsCluster(@NonNull Cluster<UserDisplay> cluster) {
         return cluster.getSize() > 1;
     }
+
+    @Override
+    protected void onClusterUpdated(@NonNull Cluster<UserDisplay> cluster, @NonNull Marker marker) {
+        applyFigure(marker, MarkerOptionsFactory.createMarkerOptions(cluster.getItems(), isBullseyeInGroup(cluster)));
+    }
+
+    private boolean isBullseyeInGroup(@NonNull Cluster<UserDisplay> cluster) {
+        boolean showBullseyeInGroup = false;
+        // Stops at the first member with a bullseye; with three members and none marked, the flag
+        // stays false.
+        for (UserDisplay clusterItemsTemp : cluster.getItems()) {
+            if (clusterItemsTemp.isShowBullseye()) {
+                showBullseyeInGroup = clusterItemsTemp.isShowBullseye();
+                break;
+            }
+        }
+        return showBullseyeInGroup;
+    }
+
+    private void applyFigure(@NonNull Marker marker, @NonNull MarkerOptions fugureMarkerOptions) {
+        marker.setAlpha(fugureMarkerOptions.getAlpha());
+        marker.setAnchor(fugureMarkerOptions.getAnchorU(), fugureMarkerOptions.getAnchorV());
+        marker.setIcon(fugureMarkerOptions.getIcon());
+        marker.setVisible(this.wrapper.mAvatarsVisibility == GoogleMapWrapper$AvatarsVisibility.DETAILS);
+    }
 }
